The warning screen only accepts a finished message. When a caller needs to include a value, such as a name, an amount or the screen that failed, it has to build the whole sentence itself. That sentence then bypasses localization and ends up in one language only. Callers should be able to send a localization key or literal text together with values that get filled into the resolved message. Each value can optionally be localized too. A message whose placeholders don't match the values must still be shown instead of crashing the screen. Existing launches must look exactly as they do today.

Today `readExtras` resolves the message in a fixed sequence. It reads the `vallaro.extra.warning.message` extra. If that is null or empty it substitutes the `unknown_error_message` key. It passes the text through `LocaleManager.localize` and keeps the result only when it is non-null and differs. If the text is still the unknown key, it swaps in the built-in English sentence. Nothing in this sequence leaves room for variable parts. The only way to show "Could not remove savings." is for the caller to assemble that exact string. Once a caller does that, the text no longer goes through the localization table in any useful way, because `localize` returns literal text unchanged.

The screen's whole job is turning a key into a readable sentence, so placeholder substitution belongs here, not in every caller. I want a new extra, `vallaro.extra.warning.message_args`, carrying a string array. After the message is resolved, the array is substituted into it with `String.format`. Formatting after localization is the important ordering. Translators can then place the placeholder wherever their grammar needs it, and the caller only supplies the values.

Some of those values are themselves things that should be translated, such as the name of a settings page. So a second boolean extra, `vallaro.extra.warning.localize_args`, asks for each argument to be passed through `localize` first. It uses exactly the same rule the message already uses: a non-null result that differs from the input replaces it. It defaults to false. Arguments like a user-entered recipient label must not be accidentally matched against the key table.

I considered formatting the arguments in the caller with a helper that returns a string. That keeps the problem where it is: the caller would still need to localize the key before formatting, and the fallback logic for the unknown message would be duplicated. Keeping it inside `readExtras` means the unknown-message path, the literal-text path and the key path all share one resolution. I also considered `MessageFormat` with `{0}` placeholders. `String.format` is already the idiom any Java developer reaches for. It needs no new dependency, and its failure mode is a single exception family, `IllegalFormatException`, which I can catch cleanly.

The formatting step is wrapped so that a mismatch cannot take the screen down. A template with `%d` and a text argument throws `IllegalFormatConversionException`, which is a subclass of `IllegalFormatException`. The same happens with a stray `%` in a translated sentence when arguments are supplied. In those cases I log a warning with the template and the argument count and show the resolved message unformatted. A wrong placeholder is a translation bug. The user should still see the warning, not a crash on top of whatever went wrong.

Formatting only happens when arguments were actually supplied. This is what keeps every existing launch identical. A literal message such as "Download reached 100%" with no arguments is never handed to `String.format`, so its bare percent sign cannot throw. It is shown exactly as before. The literal text that `LocaleDownloadActivity` builds and passes through this screen therefore keeps its current behaviour, and the class comment about it stays true.

The unknown-message path needs care. If the caller's message is missing or empty, the arguments belonged to a message that doesn't exist. Applying them to the generic text would be meaningless. Worse, if the localized unknown message ever gained a placeholder, it would be filled with unrelated values. So when the message falls back to `unknown_error_message`, I clear the arguments in the same block. The built-in English sentence is also excluded: formatting hangs off an `else` of the check that installs it, so that sentence is never formatted.

Argument preparation goes into a small static method. It copies the raw array, turns null entries into empty text and optionally localizes each non-empty entry. It returns null when there is nothing to substitute, so the formatting branch tests a single condition. Converting nulls matters because `String.format` would otherwise print the word "null" into a user-facing sentence. Empty entries are not localized, since looking up an empty key is pointless. I copy rather than mutate because the array comes from the intent's bundle.

For callers, I add a public static method that puts the message, the argument array and the localize flag into an intent and returns it. Today `SettingManageRecipients` builds its warning intent with `new Intent(this, Warning.class)`, and `LocaleDownloadActivity` retargets an intent with `setClass`. Both still work untouched, because the existing extras keep their names and meanings. The helper only spares new callers from typing three key strings consistently. The method takes the arguments as varargs, so a call without values stores an empty array, which preparation then treats as "no arguments".

A worked example under the present code: message extra "Could not remove %s." and an arguments extra of {"savings"}. The arguments are ignored and the user sees the literal "Could not remove %s.". Under the new code, `localize` returns the literal unchanged, the text isn't the unknown key, the arguments are non-null, and the user sees "Could not remove savings.". A second example: message extra "Done at 100%" with no arguments gives "Done at 100%" both before and after, because the formatting branch is never entered.

A third example shows the guard. Message "%d items failed" with arguments {"many"} throws `IllegalFormatConversionException` inside the new formatting method. That is caught, a warning is logged, and "%d items failed" is shown as it stands. With arguments {"3"} it still throws, because `%d` rejects a `String`. That is a template bug the warning log exposes. Callers who need numbers should use `%s`, since every argument travels as text.

Smaller edge cases. If a caller stores the arguments as an `ArrayList` instead of an array, `getStringArrayExtra` returns null. Preparation then yields null and the message is shown without substitution, the same as today. An explicit null array passed to the helper behaves the same way. Extra arguments beyond the placeholders are silently ignored by `String.format`, which is acceptable. The static formatting method can use the class's static `log`, and the only new import is `java.util.IllegalFormatException`.

The header comment and the `readExtras` documentation both describe the resolution steps, so I extend them to say where substitution happens and when it is skipped. Otherwise they would undersell the screen's contract. `onCreate`, `onBackPressed` and the next-target handling are untouched. The title extra stays literal, because changing how titles resolve is not part of this and could alter what existing callers display.

A test should pin down four cases: a literal template with one argument is substituted; a key whose localization contains a placeholder is substituted after localization; a message with a bare percent sign and no arguments is shown verbatim; and a mismatched placeholder shows the unformatted resolved text instead of throwing. Two further cases are worth covering. A missing message with arguments must still produce the built-in English fallback. With `localize_args` set, an argument that is a known key must come through translated, while an unknown one passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic message screen. readExtras fills the title, the message and an optional next screen from
  * the launching intent. onCreate shows them with an OK button, and back navigation goes to the
- * same next screen when one is set. The message extra can be a localization key or literal text.
+ * same next screen when one is set. The message extra can be a localization key or literal text,
+ * and may come with format arguments that are substituted once the message is resolved.
  */
 package fr.vallaro.mwallet;
 
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.IllegalFormatException;
 
 /**
  * Class showing a generic warning with a title and basic message.
@@ -33,13 +36,16 @@
 
     private String title = "";
     private String message = "";
+    private String[] messageArgs = null;
 
     /**
      * The message is resolved in steps. A missing or empty extra becomes the unknown_error_message
      * key. The text is then passed to localize, and a non-null result that differs from it
      * replaces it. If it is still the unknown key, a built-in English sentence is used. A literal
      * text, such as the one built by LocaleDownloadActivity, is kept whenever localize returns it
-     * unchanged.
+     * unchanged. Otherwise, when the caller supplied arguments with its message, they are
+     * substituted into the resolved text with String.format; without arguments the text is never
+     * formatted, so a literal percent sign is shown as it is.
      */
     private void readExtras(Intent intent)
     {
@@ -52,9 +58,18 @@
             message = intent.getStringExtra("vallaro.extra.warning.message");
         }
 
+        if ( getIntent().hasExtra("vallaro.extra.warning.message_args") )
+        {
+            messageArgs = prepareArguments(
+                    intent.getStringArrayExtra("vallaro.extra.warning.message_args"),
+                    intent.getBooleanExtra("vallaro.extra.warning.localize_args", false));
+        }
+
         if ( message == null || "".equals(message))
         {
             message = "unknown_error_message";
+            // Arguments belong to the caller's message, never to the generic one.
+            messageArgs = null;
         }
 
         if ( message != null )
@@ -69,6 +84,10 @@
             {
                 message = "An unknown error occured. If the problem persists, contact the platform administrator.";
             }
+            else if ( messageArgs != null )
+            {
+                message = formatMessage(message, messageArgs);
+            }
         }
 
         if ( getIntent().hasExtra("vallaro.extra.warning.next_target") )
@@ -83,6 +102,55 @@
         }
 
         log.debug("{} - {} - {}", title, message, nextTarget);
+    }
+
+    /**
+     * Copies the raw arguments so that missing entries become empty text, and passes each one
+     * through localize when requested, using the same rule as the message: a non-null result that
+     * differs from the argument replaces it. Returns null when there is nothing to substitute.
+     */
+    private static String[] prepareArguments(String[] rawArgs, boolean localizeArgs)
+    {
+        if ( rawArgs == null || rawArgs.length == 0 )
+        {
+            return null;
+        }
+
+        String[] args = new String[rawArgs.length];
+        for ( int i = 0; i < rawArgs.length; i++ )
+        {
+            String arg = rawArgs[i] == null ? "" : rawArgs[i];
+
+            if ( localizeArgs && !"".equals(arg) )
+            {
+                String localized = LocaleManager.getInstance().localize(arg);
+                if ( localized != null && !arg.equals(localized) )
+                {
+                    arg = localized;
+                }
+            }
+
+            args[i] = arg;
+        }
+
+        return args;
+    }
+
+    /**
+     * Substitutes the arguments into the resolved message. A message whose placeholders do not
+     * match the arguments is shown unformatted rather than failing the screen.
+     */
+    private static String formatMessage(String text, String[] args)
+    {
+        try
+        {
+            return String.format(text, (Object[]) args);
+        }
+        catch ( IllegalFormatException e )
+        {
+            log.warn("Cannot format warning message '{}' with {} argument(s)", text, args.length, e);
+            return text;
+        }
     }
 
     /**
@@ -152,6 +220,19 @@
         }
     }
 
+    /**
+     * Stores a message and its format arguments in an intent meant to launch this screen. The
+     * message may be a localization key or literal text; each argument is also passed through
+     * localize when localizeArgs is true. Returns the same intent for chaining.
+     */
+    public static Intent putMessage(Intent intent, String message, boolean localizeArgs, String... args)
+    {
+        intent.putExtra("vallaro.extra.warning.message", message);
+        intent.putExtra("vallaro.extra.warning.message_args", args);
+        intent.putExtra("vallaro.extra.warning.localize_args", localizeArgs);
+        return intent;
+    }
+
     @Override
     public void onPageSelected(int page)
     {
